The effect register already sorts effects into food, harmful, beneficial and mod-integration groups, but only in comments. Code that needs "all food buffs" or "every beneficial effect" must name each handle itself. When it does, it also has to skip the optional magic and ammo handles, which are null when their mods are missing. Effects added later are easy to miss in those hand-kept lists.

We need a supported way to list a group's effects in registration order, with absent optional effects left out rather than null. We also need a way to ask which group one of our effects belongs to. Registry ids and the existing handles must stay exactly as they are.

Today the class declares each effect as a static RegistryObject built by calling EFFECTS.register with a name and a supplier. The optional magic and ammo entries go through registerIfAnyLoaded, which returns null when none of the listed ModCompat entries reports loaded. The grouping into food, harmful, beneficial and integration effects exists only as line comments: "// Food effects", "// Harmful effects", "// Beneficial effects", the Ars Nouveau and Iron's block, "// Magic effects" and "// TAC:Z". Nothing in the code carries that grouping. Anyone who wants to treat, say, every food buff the same way has to list WELL_FED, PLENTY_SATISFIED and EXQUISITELY_STUFFED by hand. The food effect handler already names EXQUISITELY_STUFFED directly, which is probably that kind of hand-kept list.

The weak spot is the integration group. RESTORING_MANA, MAGIC_POWER, MANA_REGENERATION, MANA_SICKNESS and AMMO_RESERVATION are @Nullable. Any hand-built collection of "integration effects" has to null-check each one, or it breaks on an install without those mods. WARMTH sits in the same area but is never null, as its own javadoc points out. That mix is easy to get wrong, so the grouping belongs in the class that decides which entries exist.

My plan is to make the category part of registration itself. I add a public nested enum Category with FOOD, HARMFUL, BENEFICIAL and INTEGRATION. Callers must name it, so it has to be public. I also add a private EnumMap from category to a list of handles. A new private helper, registerIn(category, name, supplier), calls EFFECTS.register exactly as before, appends the returned handle to its category's list and returns the handle. Every field initialiser that now calls EFFECTS.register switches to registerIn with its category.

registerIfAnyLoaded gains a leading category parameter and calls registerIn when a mod matches. When no mod matches it still returns null, and it adds nothing to any list. The lists therefore hold no nulls, and an absent optional effect is simply missing from its category.

I considered a second approach: build the lists once, after all the fields, from an explicit array of handles. That repeats every name a second time and brings back the null filtering. It also drifts the moment someone adds an effect and forgets the array. Filing each entry at the point where it is queued keeps one line per effect as the single source of truth.

I also considered storing MobEffect instances instead of handles. That cannot work: the suppliers only run when Forge fires the registry event, well after class initialisation. The lists must hold RegistryObjects, and callers resolve them with get when they need the effect.

Static initialisation order matters here. Field initialisers run top to bottom, so the EnumMap must be declared before WELL_FED, or the first registerIn would see a null map. I place it right after EFFECTS and say so in its comment.

The enum is a separate nested class and initialises on demand, so referring to Category.FOOD inside an RCEffects initialiser is safe. An EnumMap iterates in enum declaration order, which gives lookups a stable order.

Within each list, handles appear in field order, because each initialiser appends as it runs. The order of EFFECTS.register calls is also unchanged, so ids and queue order stay exactly as they are today. The same holds for well_fed staying ringo_terraria_core:well_fed, restoring_health, honey and the rest.

Two public accessors sit after register(IEventBus). The first, getEffects(Category), returns an unmodifiable view of that category's list, or an empty list if nothing was ever filed there. With WARMTH always present that cannot happen for INTEGRATION today, but the accessor should not depend on it.

The second, getCategory(MobEffect), walks the map and compares each handle's resolved effect by identity. It returns the matching category, or null for an effect that is not one of ours. Calling get on a RegistryObject before the registry event throws, so the loop checks isPresent first. Before registration every lookup then returns null instead of failing. Comparing by identity matches how callers already compare effects, such as effect == RCEffects.INVISIBILITY.get() in the potion item.

WARMTH goes in INTEGRATION. Its class lives in the integration package and it sits in that section, but unlike its neighbours it is always registered. I update its javadoc to say it is always listed under INTEGRATION.

A few other comments need small touches so they stay true. The file header now mentions the categories. The registerIfAnyLoaded javadoc says the handle is filed under the given category. The trailing "Null means the entry was never added" comment now adds that the effect appears in no category list either.

The comment inside the loop about returning after the first match still holds, since registerIn queues the name exactly once. The MANA_SICKNESS note about sharing one condition with three other handles is also still true.

Two examples show the result, given the initialisers as they will read. getEffects(Category.FOOD) yields the well_fed, plenty_satisfied and exquisitely_stuffed handles, in that order. Today the same three have to be typed out. getEffects(Category.INTEGRATION) depends on which mods are installed. With Iron's Spells loaded and TAC:Z absent it yields restoring_mana, warmth, magic_power, mana_regeneration and mana_sickness. With only TAC:Z loaded it yields warmth and ammo_reservation. With neither, it yields just warmth.

After registration, getCategory(RCEffects.HONEY.get()) gives BENEFICIAL, getCategory(RCEffects.TIPSY.get()) gives HARMFUL, and a vanilla effect gives null.

Callers keep compiling unchanged. Every public field keeps its name, its RegistryObject<MobEffect> type and its nullability, and register(IEventBus) is untouched. HONEY and IRONSKIN are still handles in the attribute test, and FEATHERFALL, BIOME_SIGHT and the others still resolve through get.

Tests should pin down several things. Each category list matches the expected order. No list contains null. INTEGRATION always contains WARMTH and contains the four mana entries exactly when ARS_NOUVEAU or IRONS_SPELLBOOKS is loaded. The returned list rejects modification. getCategory returns null before registration and the right category after it.

@@ -6,7 +6,9 @@
  * and otherwise leaves the field null. All entries are queued in field order during class
  * initialisation, and register must then be called with the mod event bus so they reach the game
  * registry. Other code reads an effect through its handle's get, which resolves only after that
- * registration has run.
+ * registration has run. Every entry is also filed under one category (food, harmful, beneficial
+ * or integration) in registration order, and a conditional entry that was skipped is absent from
+ * its category rather than listed as null.
  */
 package com.eltemex.ringo_terraria_core.core.registry;
 
@@ -59,6 +61,11 @@
 import com.eltemex.ringo_terraria_core.api.common.effect.integration.WarmthEffect;
 import com.eltemex.ringo_terraria_core.core.utils.ModCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
@@ -79,115 +86,145 @@
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ringo_terraria_core");
 
+    /**
+     * The groups the effects of this mod fall into. The grouping mirrors the sections of this
+     * class, so code that needs, for example, every food buff or every beneficial effect can ask
+     * for the category instead of naming each handle.
+     */
+    public enum Category {
+        FOOD,
+        HARMFUL,
+        BENEFICIAL,
+        INTEGRATION
+    }
+
+    /**
+     * Handles per category, in registration order. It must be declared before the handles below,
+     * because their initialisers add to it while this class initialises.
+     */
+    private static final Map<Category, List<RegistryObject<MobEffect>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
     // Food effects
-    public static final RegistryObject<MobEffect> WELL_FED = EFFECTS.register("well_fed", WellFedEffect::new);
-    public static final RegistryObject<MobEffect> PLENTY_SATISFIED = EFFECTS.register("plenty_satisfied", PlentySatisfiedEffect::new);
-    public static final RegistryObject<MobEffect> EXQUISITELY_STUFFED = EFFECTS.register("exquisitely_stuffed", ExquisitelyStuffedEffect::new);
+    public static final RegistryObject<MobEffect> WELL_FED = registerIn(Category.FOOD, "well_fed", WellFedEffect::new);
+    public static final RegistryObject<MobEffect> PLENTY_SATISFIED = registerIn(Category.FOOD, "plenty_satisfied", PlentySatisfiedEffect::new);
+    public static final RegistryObject<MobEffect> EXQUISITELY_STUFFED = registerIn(Category.FOOD, "exquisitely_stuffed", ExquisitelyStuffedEffect::new);
 
     // Harmful effects
-    public static final RegistryObject<MobEffect> POTION_SICKNESS  = EFFECTS.register("potion_sickness", PotionSicknessEffect::new);
-    public static final RegistryObject<MobEffect> TIPSY  = EFFECTS.register("tipsy", TipsyEffect::new);
+    public static final RegistryObject<MobEffect> POTION_SICKNESS  = registerIn(Category.HARMFUL, "potion_sickness", PotionSicknessEffect::new);
+    public static final RegistryObject<MobEffect> TIPSY  = registerIn(Category.HARMFUL, "tipsy", TipsyEffect::new);
 
     // Beneficial effects
-    public static final RegistryObject<MobEffect> HAPPY = EFFECTS.register("happy", HappyEffect::new);
-    public static final RegistryObject<MobEffect> OBSIDIAN_SKIN = EFFECTS.register("obsidian_skin",  ObsidianSkinEffect::new);
-    public static final RegistryObject<MobEffect> IRONSKIN = EFFECTS.register("ironskin", IronSkinEffect::new);
+    public static final RegistryObject<MobEffect> HAPPY = registerIn(Category.BENEFICIAL, "happy", HappyEffect::new);
+    public static final RegistryObject<MobEffect> OBSIDIAN_SKIN = registerIn(Category.BENEFICIAL, "obsidian_skin",  ObsidianSkinEffect::new);
+    public static final RegistryObject<MobEffect> IRONSKIN = registerIn(Category.BENEFICIAL, "ironskin", IronSkinEffect::new);
     /**
      * This entry passes a fixed argument, so it needs a lambda instead of a constructor reference.
      * Each call of the supplier builds a new effect with the same 0.2f, and changing it changes
      * the effect registered for every user of this handle.
      */
-    public static final RegistryObject<MobEffect> REGENERATION = EFFECTS.register("regeneration", () -> new RegenerationEffect(0.2f));
-    public static final RegistryObject<MobEffect> GILLS = EFFECTS.register("gills", GillsEffect::new);
-    public static final RegistryObject<MobEffect> SWIFTNESS = EFFECTS.register("swiftness", SwiftnessEffect::new);
-    public static final RegistryObject<MobEffect> RAGE = EFFECTS.register("rage", RageEffect::new);
-    public static final RegistryObject<MobEffect> WRATH = EFFECTS.register("wrath", WrathEffect::new);
-    public static final RegistryObject<MobEffect> SPELUNKER = EFFECTS.register("spelunker", SpelunkerEffect::new);
-    public static final RegistryObject<MobEffect> DANGERSENSE = EFFECTS.register("dangersense", DangersenseEffect::new);
-    public static final RegistryObject<MobEffect> ENDURANCE = EFFECTS.register("endurance", EnduranceEffect::new);
-    public static final RegistryObject<MobEffect> FEATHERFALL = EFFECTS.register("featherfall", FeatherfallEffect::new);
-    public static final RegistryObject<MobEffect> THORNS = EFFECTS.register("thorns", ThornsEffect::new);
-    public static final RegistryObject<MobEffect> HUNTER = EFFECTS.register("hunter", HunterEffect::new);
+    public static final RegistryObject<MobEffect> REGENERATION = registerIn(Category.BENEFICIAL, "regeneration", () -> new RegenerationEffect(0.2f));
+    public static final RegistryObject<MobEffect> GILLS = registerIn(Category.BENEFICIAL, "gills", GillsEffect::new);
+    public static final RegistryObject<MobEffect> SWIFTNESS = registerIn(Category.BENEFICIAL, "swiftness", SwiftnessEffect::new);
+    public static final RegistryObject<MobEffect> RAGE = registerIn(Category.BENEFICIAL, "rage", RageEffect::new);
+    public static final RegistryObject<MobEffect> WRATH = registerIn(Category.BENEFICIAL, "wrath", WrathEffect::new);
+    public static final RegistryObject<MobEffect> SPELUNKER = registerIn(Category.BENEFICIAL, "spelunker", SpelunkerEffect::new);
+    public static final RegistryObject<MobEffect> DANGERSENSE = registerIn(Category.BENEFICIAL, "dangersense", DangersenseEffect::new);
+    public static final RegistryObject<MobEffect> ENDURANCE = registerIn(Category.BENEFICIAL, "endurance", EnduranceEffect::new);
+    public static final RegistryObject<MobEffect> FEATHERFALL = registerIn(Category.BENEFICIAL, "featherfall", FeatherfallEffect::new);
+    public static final RegistryObject<MobEffect> THORNS = registerIn(Category.BENEFICIAL, "thorns", ThornsEffect::new);
+    public static final RegistryObject<MobEffect> HUNTER = registerIn(Category.BENEFICIAL, "hunter", HunterEffect::new);
     /**
      * Passes 0.1f through a lambda for the same reason as regeneration. The registry name honey is
      * what commands and data files refer to, not the class name.
      */
-    public static final RegistryObject<MobEffect> HONEY = EFFECTS.register("honey", () -> new HoneyEffect(0.1f));
-    public static final RegistryObject<MobEffect> LIFEFORCE = EFFECTS.register("lifeforce", LifeforceEffect::new);
-    public static final RegistryObject<MobEffect> TITAN = EFFECTS.register("titan", TitanEffect::new);
-    public static final RegistryObject<MobEffect> NIGHT_OWL = EFFECTS.register("night_owl", NightOwlEffect::new);
-    public static final RegistryObject<MobEffect> SHINE = EFFECTS.register("shine", ShineEffect::new);
-    public static final RegistryObject<MobEffect> FLIPPER = EFFECTS.register("flipper", FlipperEffect::new);
-    public static final RegistryObject<MobEffect> ARCHERY = EFFECTS.register("archery", ArcheryEffect::new);
-    public static final RegistryObject<MobEffect> GRAVITATION = EFFECTS.register("gravitation", GravitationEffect::new);
-    public static final RegistryObject<MobEffect> LUCK = EFFECTS.register("luck", LuckEffect::new);
-    public static final RegistryObject<MobEffect> MINING = EFFECTS.register("mining", MiningEffect::new);
-    public static final RegistryObject<MobEffect> INFERNO = EFFECTS.register("inferno", InfernoEffect::new);
-    public static final RegistryObject<MobEffect> CALMING = EFFECTS.register("calming", CalmingEffect::new);
-    public static final RegistryObject<MobEffect> BATTLE = EFFECTS.register("battle", BattleEffect::new);
-    public static final RegistryObject<MobEffect> INVISIBILITY  = EFFECTS.register("invisibility", InvisibilityEffect::new);
-    public static final RegistryObject<MobEffect> BUILDER = EFFECTS.register("builder", BuilderEffect::new);
-    public static final RegistryObject<MobEffect> WATER_WALKING = EFFECTS.register("water_walking", WaterWalkingEffect::new);
-    public static final RegistryObject<MobEffect> BIOME_SIGHT  = EFFECTS.register("biome_sight", BiomeSightEffect::new);
-    public static final RegistryObject<MobEffect> HEARTREACH  = EFFECTS.register("heartreach", HeartreachEffect::new);
-    public static final RegistryObject<MobEffect> RECALL  = EFFECTS.register("recall", RecallEffect::new);
-    public static final RegistryObject<MobEffect> TELEPORTATION  = EFFECTS.register("teleportation", TeleportationEffect::new);
-    public static final RegistryObject<MobEffect> RETURN  = EFFECTS.register("return", ReturnEffect::new);
+    public static final RegistryObject<MobEffect> HONEY = registerIn(Category.BENEFICIAL, "honey", () -> new HoneyEffect(0.1f));
+    public static final RegistryObject<MobEffect> LIFEFORCE = registerIn(Category.BENEFICIAL, "lifeforce", LifeforceEffect::new);
+    public static final RegistryObject<MobEffect> TITAN = registerIn(Category.BENEFICIAL, "titan", TitanEffect::new);
+    public static final RegistryObject<MobEffect> NIGHT_OWL = registerIn(Category.BENEFICIAL, "night_owl", NightOwlEffect::new);
+    public static final RegistryObject<MobEffect> SHINE = registerIn(Category.BENEFICIAL, "shine", ShineEffect::new);
+    public static final RegistryObject<MobEffect> FLIPPER = registerIn(Category.BENEFICIAL, "flipper", FlipperEffect::new);
+    public static final RegistryObject<MobEffect> ARCHERY = registerIn(Category.BENEFICIAL, "archery", ArcheryEffect::new);
+    public static final RegistryObject<MobEffect> GRAVITATION = registerIn(Category.BENEFICIAL, "gravitation", GravitationEffect::new);
+    public static final RegistryObject<MobEffect> LUCK = registerIn(Category.BENEFICIAL, "luck", LuckEffect::new);
+    public static final RegistryObject<MobEffect> MINING = registerIn(Category.BENEFICIAL, "mining", MiningEffect::new);
+    public static final RegistryObject<MobEffect> INFERNO = registerIn(Category.BENEFICIAL, "inferno", InfernoEffect::new);
+    public static final RegistryObject<MobEffect> CALMING = registerIn(Category.BENEFICIAL, "calming", CalmingEffect::new);
+    public static final RegistryObject<MobEffect> BATTLE = registerIn(Category.BENEFICIAL, "battle", BattleEffect::new);
+    public static final RegistryObject<MobEffect> INVISIBILITY  = registerIn(Category.BENEFICIAL, "invisibility", InvisibilityEffect::new);
+    public static final RegistryObject<MobEffect> BUILDER = registerIn(Category.BENEFICIAL, "builder", BuilderEffect::new);
+    public static final RegistryObject<MobEffect> WATER_WALKING = registerIn(Category.BENEFICIAL, "water_walking", WaterWalkingEffect::new);
+    public static final RegistryObject<MobEffect> BIOME_SIGHT  = registerIn(Category.BENEFICIAL, "biome_sight", BiomeSightEffect::new);
+    public static final RegistryObject<MobEffect> HEARTREACH  = registerIn(Category.BENEFICIAL, "heartreach", HeartreachEffect::new);
+    public static final RegistryObject<MobEffect> RECALL  = registerIn(Category.BENEFICIAL, "recall", RecallEffect::new);
+    public static final RegistryObject<MobEffect> TELEPORTATION  = registerIn(Category.BENEFICIAL, "teleportation", TeleportationEffect::new);
+    public static final RegistryObject<MobEffect> RETURN  = registerIn(Category.BENEFICIAL, "return", ReturnEffect::new);
     /**
      * The registry name restoring_health differs from the class name InstantHealEffect, so
      * anything looking this effect up by id must use restoring_health.
      */
-    public static final RegistryObject<MobEffect> RESTORING_HEALTH  = EFFECTS.register("restoring_health",  InstantHealEffect::new);
+    public static final RegistryObject<MobEffect> RESTORING_HEALTH  = registerIn(Category.BENEFICIAL, "restoring_health",  InstantHealEffect::new);
 
     // Ars Nouveau && Iron's Spells 'n spellbooks
     @Nullable
-    public static final RegistryObject<MobEffect> RESTORING_MANA = registerIfAnyLoaded("restoring_mana", InstantManaEffect::new, ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS);
+    public static final RegistryObject<MobEffect> RESTORING_MANA = registerIfAnyLoaded(Category.INTEGRATION, "restoring_mana", InstantManaEffect::new, ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS);
 
     /**
      * Registered unconditionally even though it sits among the integration effects, so unlike its
-     * nullable neighbours this handle is never null.
-     */
-    public static final RegistryObject<MobEffect> WARMTH = EFFECTS.register("warmth", WarmthEffect::new);
+     * nullable neighbours this handle is never null and is always listed under the integration
+     * category.
+     */
+    public static final RegistryObject<MobEffect> WARMTH = registerIn(Category.INTEGRATION, "warmth", WarmthEffect::new);
 
     // Magic effects
     @Nullable
-    public static final RegistryObject<MobEffect> MAGIC_POWER = registerIfAnyLoaded("magic_power", MagicPowerEffect::new, ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS);
+    public static final RegistryObject<MobEffect> MAGIC_POWER = registerIfAnyLoaded(Category.INTEGRATION, "magic_power", MagicPowerEffect::new, ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS);
     /**
      * Like the other nullable handles, this one is null when neither ModCompat.ARS_NOUVEAU nor
      * ModCompat.IRONS_SPELLBOOKS reports loaded. Callers must check it before calling get, because
      * calling get on a null handle throws a NullPointerException.
      */
     @Nullable
-    public static final RegistryObject<MobEffect> MANA_REGENERATION = registerIfAnyLoaded("mana_regeneration", ManaRegenerationEffect::new, ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS);
+    public static final RegistryObject<MobEffect> MANA_REGENERATION = registerIfAnyLoaded(Category.INTEGRATION, "mana_regeneration", ManaRegenerationEffect::new, ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS);
     /**
      * Uses the same two-mod condition as restoring_mana, magic_power and mana_regeneration, so all
      * four handles are decided by the same check.
      */
     @Nullable
-    public static final RegistryObject<MobEffect> MANA_SICKNESS  = registerIfAnyLoaded("mana_sickness", ManaSicknessEffect::new, ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS);
+    public static final RegistryObject<MobEffect> MANA_SICKNESS  = registerIfAnyLoaded(Category.INTEGRATION, "mana_sickness", ManaSicknessEffect::new, ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS);
 
     // TAC:Z
     @Nullable
-    public static final RegistryObject<MobEffect> AMMO_RESERVATION  = registerIfAnyLoaded("ammo_reservation", AmmoReservationEffect::new, ModCompat.TACZ);
+    public static final RegistryObject<MobEffect> AMMO_RESERVATION  = registerIfAnyLoaded(Category.INTEGRATION, "ammo_reservation", AmmoReservationEffect::new, ModCompat.TACZ);
+
+    /**
+     * Queues the effect on EFFECTS exactly as a direct register call would, then files the handle
+     * under the given category so it shows up in getEffects for that category.
+     */
+    private static RegistryObject<MobEffect> registerIn(Category category, String name, Supplier<MobEffect> supplier) {
+        RegistryObject<MobEffect> handle = EFFECTS.register(name, supplier);
+        BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(handle);
+        return handle;
+    }
 
     /**
      * Returns a handle for the first mod in the list that reports loaded, and returns null when
      * none does or when the list is empty. For example, with ARS_NOUVEAU not loaded and
      * IRONS_SPELLBOOKS loaded, the first pass skips and the second registers magic_power and
      * returns. The check runs once, while the class initialises, so the set of optional effects
-     * stays fixed after that.
-     */
-    private static @Nullable RegistryObject<MobEffect> registerIfAnyLoaded(String name, Supplier<MobEffect> supplier, ModCompat... mods) {
+     * stays fixed after that. A registered handle is filed under the given category; a skipped one
+     * is left out of it.
+     */
+    private static @Nullable RegistryObject<MobEffect> registerIfAnyLoaded(Category category, String name, Supplier<MobEffect> supplier, ModCompat... mods) {
         for (ModCompat mod : mods) {
             // Returning right after the first match means the name is registered only once even
             // when several listed mods are present, which matters because the register would
             // reject a repeated name.
             if (mod.isLoaded()) {
-                return EFFECTS.register(name, supplier);
+                return registerIn(category, name, supplier);
             }
         }
         // Null means the entry was never added to the register, so no effect with this name exists
-        // in the game at all.
+        // in the game at all and it appears in no category list.
         return null;
     }
 
@@ -199,4 +236,31 @@
     public static void register(IEventBus eventBus) {
         EFFECTS.register(eventBus);
     }
+
+    /**
+     * Returns the handles filed under the given category, in registration order. The list cannot
+     * be modified and never holds a null: a conditional effect whose mods are absent is simply
+     * missing. The handles can be listed at any time, but their get only resolves after
+     * registration.
+     */
+    public static List<RegistryObject<MobEffect>> getEffects(Category category) {
+        List<RegistryObject<MobEffect>> handles = BY_CATEGORY.get(category);
+        return handles == null ? Collections.emptyList() : Collections.unmodifiableList(handles);
+    }
+
+    /**
+     * Returns the category of an effect of this mod, or null for an effect from anywhere else.
+     * Handles that are not resolved yet are skipped, so before registration every lookup gives
+     * null.
+     */
+    public static @Nullable Category getCategory(MobEffect effect) {
+        for (Map.Entry<Category, List<RegistryObject<MobEffect>>> entry : BY_CATEGORY.entrySet()) {
+            for (RegistryObject<MobEffect> handle : entry.getValue()) {
+                if (handle.isPresent() && handle.get() == effect) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
